The settings poller fetches the SDK settings at most once per launch. Afterwards nothing is fetched again until the next launch, however long the app stays open, even if the server sends a poll interval. Long-running sessions therefore keep stale settings.

Add an opt-in way to re-fetch settings during a launch once the server's interval has passed. Give it a sensible minimum wait so a tiny interval cannot cause constant fetching. When the option is off, behaviour stays as it is today. A failure after a successful fetch should back off from the start, not continue from older failures.

Today a successful fetch ends by setting isFetched to true. From then on start() returns at its first check. The poll interval in the response is only used to store settingsNextPollAt, as the current time plus the interval, and the comment says outright that start() "in a later launch" waits until then. Inside one launch nothing ever clears isFetched. An app kept in the foreground for hours keeps whatever settings arrived first, whatever interval the server asked for. That includes retention delays, push token policy and branding. That is the gap.

The server already tells the client how often it wants to be asked, and the stored next poll time already expresses "not before then". What is missing is someone acting on that time while the process is still alive. I want this to be opt-in: a public boolean, pollWhileRunning, false by default. The host can turn it on where sessions are long. With it off, no new runnable is ever posted, so the default path keeps its present behaviour, apart from one deliberate difference in retryCount that I come to below.

The obvious shortcut is to post fetchRunnable again after the interval with isScheduled set. I don't want that, because of how the SDK entry point treats the poller. On foreground and connectivity changes, ElmerenSdk cancels a pending fetchRunnable whenever isScheduled is set and isFetched is true, and it sets isScheduled back to false. A re-poll scheduled while isFetched is still true would be thrown away by the first background transition or network blip. Nothing would reschedule it, because start() refuses to run while isFetched is true.

So the re-poll should not be a fetch at all. It should be an expiry. I add a second runnable, expireRunnable, which clears isFetched and calls start(). From that moment the poller is in the same state as at launch before the first success. If the app is in the foreground and online, start() schedules fetchRunnable. Its delay comes from settingsNextPollAt, which by then lies in the past or is a few milliseconds ahead, so it runs at once. If the app is in the background or offline, start() does nothing, but isFetched stays false. The next start() from the SDK, which probably comes on the return to foreground or on regaining connectivity, then fetches immediately. ElmerenSdk only ever removes fetchRunnable, so an expiry that fires while the app is backgrounded is not lost. It simply leaves the poller stale until conditions allow a fetch.

The expiry runnable also checks pollWhileRunning when it fires. If the host turns the option off after a re-poll was posted, the runnable returns without clearing isFetched, and the poller keeps its once-per-launch behaviour. Turning the option on only matters from the next successful fetch onward, since that is where the expiry gets posted. I document that on the field rather than adding machinery to schedule retroactively.

The delay needs a floor. The response's interval passes the same check as today, non-null and greater than zero, so an interval of 0.5 s is accepted and stored. For the next-launch case that is harmless. For in-launch polling it would mean a fetch every half-second on the single-thread SupportApi executor, queuing ahead of SupportApi posts. I add minPollIntervalSecs, default 60. The expiry is posted after the larger of the interval and this floor. The stored settingsNextPollAt keeps exactly what it stores today, the current time plus the server's interval, because the stored value is data that later launches rely on and the task does not ask to change it.

Inside fetch() I keep a local repollDelaySecs that starts at 0. It is set to the interval only inside the existing branch that stores settingsNextPollAt, so it is positive exactly when the status is VALID and the value is positive. If the response carries no valid positive interval, the local stays at 0 and no expiry is posted. The settings then stay fetched for the rest of the launch, as today. That is also what keeps polling from looping on its own: each success must bring its own interval to earn another round.

Posting happens on the executor thread, right after isFetched is set to true. Handler.postDelayed and Handler.removeCallbacks are safe to call from any thread, and the handler is bound to the main looper, so expireRunnable runs on the main thread. There it reads and writes isFetched and calls start() alongside fetchRunnable and the posted retries. I call removeCallbacks for expireRunnable before posting. That keeps at most one expiry pending, for example if a refetch completes while an older expiry is still waiting.

retryCount is the other piece. Today it only grows, and that hardly matters because the poller stops after one success. With repeated polling it would matter. Suppose four failures preceded the first success, and an hour later a re-poll fails. retry() would then compute min(300, 10 × 5) = 50 s instead of starting again at 10 s. So I reset retryCount to 0 right after isFetched is set. The field is public, so this is a change a reader of the field could observe, even with the option off. After a success it now reads 0 instead of the number of earlier failures. That is intended, and I state it in the task. The retryCount javadoc and the class javadoc's "times the number of failures" wording both need to say "since the last success".

Two worked cases. With the option on, take an interval of 3600 s returned at a current time of 1000 s. Today that stores 4600 and nothing else happens until the next launch. With the new code it still stores 4600 and also posts expireRunnable after 3600000 ms. When it fires at about 4600 s, isFetched goes false. start() reads 4600, computes max(0, 4600 − 4600.x) = 0 and posts fetchRunnable immediately. Now take an interval of 5 s at 1000 s. It stores 1005 as today, but the expiry is posted after max(5, 60) = 60 s. At 1060 s start() computes max(0, 1005 − 1060) = 0 and fetches. With the option off, both cases store the same values and post nothing.

A few edge cases. If a retry is already in flight when an expiry fires, that cannot normally happen, since an expiry is only posted on success and a success ends the failure chain. If overlapping fetches do occur, start() guards on isScheduled, and a fetch that succeeds after the expiry just sets isFetched again and reposts the expiry. The comment on isFetched = true, saying any exception before it takes the retry path, stays correct. The new lines after it only reset a counter, log, and remove and post on the handler. I also fix comments that become false: the file header, the class javadoc's "once per launch", the isFetched javadoc, the note in start() that it is a no-op forever after a success, and the poll-interval comment that talks only about a later launch.

Tests should pin down several things. With pollWhileRunning false, a success with a positive interval posts no expiry, and start() stays a no-op afterwards. With it true, an interval of 3600 posts the expiry at 3600000 ms, and a 5 s interval is raised to 60000 ms while settingsNextPollAt still equals now plus 5. A response without a valid positive interval posts nothing. When the expiry fires in the background, isFetched is cleared without scheduling, and a later start() in the foreground schedules with a zero delay. Turning the option off before the expiry fires leaves isFetched true. Finally, retryCount is 0 after a success that followed failures.

@@ -5,7 +5,10 @@
  * each validly decoded field into ConfigPreferences, also pushing the retention and session-reset
  * delays into the RetentionTracker. A failed fetch increments retryCount and posts retry() back to
  * the handler. The isScheduled, isInForeground, hasNetwork and isFetched flags gate both entry
- * points, and this class never sets the foreground or network flags itself.
+ * points, and this class never sets the foreground or network flags itself. With pollWhileRunning
+ * set, a successful fetch also posts expireRunnable after the server's poll interval (never less
+ * than minPollIntervalSecs); it clears isFetched and calls start() so the settings are fetched
+ * again in the same launch.
  */
 package com.elmeren.sdk.android;
 
@@ -23,8 +26,9 @@
 
 /**
  * Fetches the SDK settings (GET https://{apiDomain}/settings?appId=...) while in the foreground and
- * online, once per launch unless the stored next poll time is still ahead. A failed fetch is
- * retried after 10 s times the number of failures, at most 5 minutes.
+ * online, once per launch unless the stored next poll time is still ahead, or again after each
+ * poll interval the server sends if pollWhileRunning is set. A failed fetch is retried after 10 s
+ * times the number of failures since the last success, at most 5 minutes.
  */
 public final class SettingsPoller {
     /**
@@ -37,10 +41,26 @@
      * Starts false, so start() does nothing until a caller reports the network as available.
      */
     public boolean hasNetwork = false;
-    /** Set once a settings response has been applied. */
+    /**
+     * Set once a settings response has been applied. Cleared again by expireRunnable when
+     * pollWhileRunning is set and the poll interval from the last response has passed.
+     */
     public boolean isFetched = false;
     /**
-     * Counts failed fetches; retry() waits 10 s per failure, capped at 300 s.
+     * When true, settings are fetched again within the same launch once the poll interval sent
+     * by the server has passed. Off by default, which keeps one successful fetch per poller.
+     * Turning it on takes effect from the next successful fetch; turning it off stops a pending
+     * re-poll from clearing isFetched.
+     */
+    public boolean pollWhileRunning = false;
+    /**
+     * Shortest wait before an in-launch re-poll, so a very small interval from the server cannot
+     * make the poller fetch continuously. The stored next poll time is not affected.
+     */
+    public double minPollIntervalSecs = 60;
+    /**
+     * Counts failed fetches since the last successful one; retry() waits 10 s per failure,
+     * capped at 300 s.
      */
     public int retryCount = 0;
     public final String appId;
@@ -64,6 +84,21 @@
             SupportApi.executor.execute(() -> fetch(url));
         }
     };
+    /**
+     * Posted on the main-thread handler after a successful fetch when pollWhileRunning is set and
+     * the response carried a positive poll interval. It marks the settings as stale and calls
+     * start(), which fetches at once if in the foreground and online, or on a later start()
+     * otherwise.
+     */
+    public final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The option may have been turned off after this was posted.
+            if (!pollWhileRunning) return;
+            isFetched = false;
+            start();
+        }
+    };
 
     public SettingsPoller(String appId, String apiDomain, ConfigPreferences configPreferences, RetentionTracker retentionTracker) {
         this.appId = appId;
@@ -74,7 +109,8 @@
 
     public void start() {
         // isFetched makes a successful fetch happen once per poller; start() is a no-op
-        // afterwards.
+        // afterwards until expireRunnable clears it, which only happens with pollWhileRunning
+        // set.
         if (isScheduled || !isInForeground || !hasNetwork || isFetched) return;
         isScheduled = true;
         Double nextPollAt = configPreferences.getDoubleConfig("settingsNextPollAt");
@@ -158,13 +194,19 @@
                         retentionTracker.resetAfterSecs = parse.resetSessionAfterSecs;
                     }
                 }
+                // Stays 0 unless this response carries a valid positive interval, in which case
+                // no re-poll is scheduled within this launch.
+                double repollDelaySecs = 0;
                 if (parse.settingsPollIntervalStatus == sdkSettingsResponse$DecodeStatus2) {
                     Double d3 = parse.settingsPollIntervalSecs;
                     // A next poll time is stored only for a positive interval. For example, an
                     // interval of 3600 s at a current time of 1000 s stores 4600, and start() in a
-                    // later launch waits until then. Otherwise the previously stored time is kept.
+                    // later launch waits until then; with pollWhileRunning set, the same launch
+                    // also fetches again at about 4600. Otherwise the previously stored time is
+                    // kept.
                     if (d3 != null && d3.doubleValue() > 0.0d) {
                         configPreferences.putDoubleConfig("settingsNextPollAt", (System.currentTimeMillis() / 1000.0d) + parse.settingsPollIntervalSecs.doubleValue());
+                        repollDelaySecs = d3.doubleValue();
                     }
                 }
                 if (parse.sendPushTokenStatus == sdkSettingsResponse$DecodeStatus2) {
@@ -226,6 +268,18 @@
                 // Set only after every field has been written; any exception before this point
                 // takes the retry path instead.
                 sessionTracker.isFetched = true;
+                // A later failure backs off from 10 s again rather than continuing from the
+                // failures that came before this success.
+                sessionTracker.retryCount = 0;
+                if (sessionTracker.pollWhileRunning && repollDelaySecs > 0) {
+                    // Example: an interval of 5 s with the default floor waits max(5, 60) = 60 s.
+                    double waitSecs = Math.max(repollDelaySecs, sessionTracker.minPollIntervalSecs);
+                    ElmerenSdk.logDebug("next settings poll in " + waitSecs + " secs");
+                    // Handler calls are safe from this executor thread; at most one expiry stays
+                    // pending.
+                    handler.removeCallbacks(sessionTracker.expireRunnable);
+                    handler.postDelayed(sessionTracker.expireRunnable, (long) (waitSecs * 1000));
+                }
             } else {
                 ElmerenSdk.logError("Error getting SDK settings, HTTP response code: " + responseCode);
                 sessionTracker.retryCount++;
